Writers that open an output file with the locking option can hang for good. If another process keeps the lock, or taking it keeps failing, the open keeps retrying and never returns. A log writer or background save then blocks its thread with no way to give up.

Callers should be able to say how long they are willing to wait. When that time passes, the open should fail the same way the other openers fail, and the file's existing content should be left as it was. The current form, which waits without limit, must keep working exactly as it does now.

Today openOutputLocked opens the file in append mode, then polls when waitForLock is true. It calls tryLock on the stream's channel. A null lock and an exception both lead to Thread.sleep(100) and another attempt, and the loop only breaks on a non-null lock. The existing comment says so: the loop has no timeout. Only after the lock is held is the file truncated and the stream handed back. A holder that never lets go, or a channel whose tryLock always throws, therefore keeps the caller in this method indefinitely. The background write task calls openOutputLocked(path, waitForLock), so its worker thread can be stuck this way, probably with no recovery.

The need is an optional upper bound on that wait. I keep the two-argument method and its meaning untouched and make it delegate to a new three-argument form with a timeout of 0. In the new form, a timeout of zero or less means no limit, so the old behaviour of the loop carries over exactly. The two-argument call used by the background task compiles and behaves as before.

I move the polling into a private helper, awaitLock, that takes the FileChannel and the timeout. The existing tryLockFile also wraps tryLock, but it never waits and returns null at once. Bending it into a waiting method would change what its current caller, which only probes the lock, gets. A separate helper keeps that probe as it is. It also keeps the retry rules in one spot: null or exception means try again after 100 ms.

I measure the deadline with System.nanoTime differences rather than the wall clock, so a clock change cannot cut the wait short or stretch it. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, so Long.MAX_VALUE simply means wait practically forever. That needs imports of FileChannel and TimeUnit. The check comes after each attempt and before the sleep, so at least one attempt is always made, and the last attempt happens just past the limit. With a limit of 250 ms, attempts fall at roughly 0, 100, 200 and 300 ms, and the helper returns null after the one at about 300 ms. There is no sleep after the final attempt.

On timeout, openOutputLocked closes the stream it opened and returns null before the truncate. The existing content therefore survives, and the caller sees the same null that every other opener here except openXmlParser uses for failure. If close throws, the existing catch of Throwable closes again and still returns null, which is harmless. An InterruptedException from the sleep is still caught by that same catch and turns into null, as it does today.

One edge case is worth stating plainly. Append-mode construction creates a missing file before any lock is tried, so a timed-out call can leave behind an empty file that did not exist before. I document that rather than delete it, because deleting a file that someone else may just have locked and started writing would be worse. When waitForLock is false, the timeout is ignored and the file is truncated without a lock, exactly as now. The javadoc and the comment on the polling loop no longer fit as written, so I rewrite them to describe the bound and where the retry rule now lives.

Two examples show the difference. Suppose another process holds the lock on a log file for ten seconds. A call to openOutputLocked(name, true) behaves the same before and after: it returns a truncated stream after about ten seconds. A call to openOutputLocked(name, true, 500) returns null after roughly 500 to 600 ms, with the file's content intact. If the lock is free, both forms take it on the first attempt, truncate the file and return the stream immediately.

A test should cover three cases. First, a free lock with a positive timeout returns a stream and an emptied file. Second, a lock held by another process with a short timeout returns null within a small margin of the limit, and the original bytes are unchanged. Third, a timeout of 0 keeps waiting and succeeds once the holder releases the lock, as the two-argument form does.

@@ -22,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 public final class FileUtils {
     /**
@@ -123,11 +125,41 @@
         return fileLock;
     }
 
+    private static FileLock awaitLock(FileChannel channel, long timeoutMillis) throws InterruptedException {
+        // A null lock and an exception both lead to another attempt after 100 ms. A timeout of
+        // zero or less means no limit; otherwise null is returned once it has passed.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (Exception e) {
+            }
+            if (timeoutMillis > 0 && System.nanoTime() - start >= limit) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * The file is truncated only after the lock, when waited for, is held. The lock is held until
-     * the stream is closed, since the lock object itself is not kept.
+     * the stream is closed, since the lock object itself is not kept. The wait has no limit.
      */
     public static FileOutputStream openOutputLocked(String fileName, boolean waitForLock) {
+        return openOutputLocked(fileName, waitForLock, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops waiting for the lock after timeoutMillis and then
+     * returns null with the file's content untouched; a missing file is still created empty. A
+     * timeout of zero or less waits without limit, and the timeout is ignored when waitForLock is
+     * false.
+     */
+    public static FileOutputStream openOutputLocked(String fileName, boolean waitForLock, long timeoutMillis) {
         String[] components = splitPath(fileName);
         String dir = components[0];
         if (!TextUtils.isEmpty(dir) && !ensureDir(dir)) {
@@ -138,19 +170,11 @@
             // Append mode keeps the existing content until the lock is held, so another writer
             // still holding it does not see the file emptied early.
             outputStream = new FileOutputStream(fileName, true);
-            if (waitForLock) {
-                // Poll until the lock is acquired
-                while (true) {
-                    try {
-                        // A null lock and an exception both lead to another attempt after 100 ms;
-                        // the loop has no timeout.
-                        if (outputStream.getChannel().tryLock() != null) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                    Thread.sleep(100);
-                }
+            // Poll until the lock is acquired or the timeout, if any, has passed.
+            if (waitForLock && awaitLock(outputStream.getChannel(), timeoutMillis) == null) {
+                // Timed out: close without truncating, so the content stays as it was.
+                outputStream.close();
+                return null;
             }
             // With waitForLock false, the file is truncated without taking any lock.
             outputStream.getChannel().truncate(0);
